The university picker's search and data handling need to live in the adapter itself. Today the adapter hands its internals to a shared filter helper. That filter is built once around the list that exists at that moment, so the screen cannot give the adapter a freshly loaded list of universities and keep searching it. Search should match any part of a university's name, ignore case and surrounding spaces, and show the full list again when the query is cleared. Loading a new list while a query is active should keep that query applied. Tapping "select" must always pick the university currently shown in that row.

The adapter keeps two references. pt is what binding, counting and clicks read. filterList starts out as the very same list object. getFilter builds a CustomFilter lazily from filterList and the adapter, caches it in the filter field and returns that instance from then on. CustomFilter lives in a helper package and takes the adapter. It probably narrows by reassigning pt and calling notifyDataSetChanged. That still has to be checked, and I would rather not depend on it: how this list is searched belongs to this adapter, not to a helper it hands its fields to.

The concrete gap is reloading. The filter is built from whatever list filterList points to on the first request. No method lets the caller supply a new list, so the only ways to change the data are to mutate the original list in place or to assign the public fields directly. The activity builds the adapter from a universities list, which it probably fills asynchronously. If it ever wants to pass a different list, the cached CustomFilter keeps searching the old one. The query the user typed is also not remembered anywhere, so it cannot be reapplied to new data.

The second weakness is in onBindViewHolder. The click listener captures the position parameter and calls pt.get(position) when tapped. After a filter pass replaces pt, rows are rebound on the next layout. Until then, a tap can read the wrong university, or index past the end of a shorter pt.

I will implement the filter as a private inner class of the adapter. performFiltering reads filterList once into a local, because it runs on a worker thread and the main thread may replace the reference. It trims the constraint and lowercases it with Locale.getDefault(). An empty query returns the full source list itself. Otherwise it collects every University whose name, lowercased the same way, contains the query. publishResults records the constraint as currentQuery, assigns the results to pt and calls notifyDataSetChanged.

The filter field changes type from CustomFilter to Filter. getFilter still builds it once and returns the same instance, so its comment stays true. The CustomFilter import goes away, and ArrayList and Locale are imported. I read names as CharSequence before calling toString. setText already accepts whatever getName returns, so this holds whether it is probably a String or some other CharSequence.

For reloading, I add a public setUniversities method, since the activity has to call it by name. It points filterList at the new list. If no query has been published yet, it sets pt to the same list and notifies, synchronously. Otherwise it runs getFilter().filter(currentQuery) so the new list is narrowed the same way. Filter serialises its requests and drops stale pending ones, so a reload during typing resolves to the last published query, dropping any newer query still pending.

Existing callers are unaffected. The constructor signature and listener interface stay as they are. pt and filterList remain public, and pt still holds the rows shown. When the query is empty, pt becomes filterList again, so a caller that mutates its own list in place and calls notifyDataSetChanged still sees the change.

In the click handler I take holder.getAdapterPosition() at tap time instead of the bound position. I ignore the tap when it is RecyclerView.NO_POSITION or not below pt.size(). holder becomes final for the anonymous class, and position no longer needs to be. The existing comment about the captured position becomes false, so I replace it with one explaining why the holder is asked. The file header also describes the CustomFilter arrangement, so I rewrite it to describe the new behaviour.

Take a full list of "Universitas Indonesia" and "Institut Teknologi Bandung". Filtering with "  bandung " trims and lowercases the query to "bandung", so pt holds only the second university and getItemCount is 1. Clearing the query sets pt back to the two-item filterList. Now suppose a query of "indonesia" is active and setUniversities receives three universities, two of which contain "Indonesia". currentQuery is non-null, so the filter runs on the new list and the adapter shows two rows rather than all three. Tapping the first row afterwards passes the university at the holder's current adapter position in the new pt.

Tests should cover several behaviours. Matching ignores case and surrounding whitespace. A null or blank constraint restores the full list object. Names that are null are skipped rather than throwing. setUniversities with no prior query shows the new list immediately. setUniversities after a query reapplies it. A click from a holder with no adapter position does not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists universities by name, with a select button on each row, and makes the list filterable.
- * Binding and counting read the public pt list. filterList starts as the very same list object and
- * is what the lazily built CustomFilter receives, together with this adapter. Selecting a row
- * passes that university to the listener.
+ * Binding and counting read the public pt list, which holds the rows currently shown. filterList
+ * holds the full list; it starts as the very same object as pt, and the filter narrows pt to the
+ * universities whose name contains the trimmed query, ignoring case. An empty query shows the full
+ * list again. setUniversities swaps in a new full list and reapplies the last query. Selecting a
+ * row passes the university shown on that row to the listener.
  */
 package id.co.ralrovan.edlink_beta.app.adapters;
 
@@ -17,15 +19,17 @@
 
 import id.co.ralrovan.edlink_beta.R;
 import id.co.ralrovan.edlink_beta.app.adapters.holder.ChooseUniversityHolder;
-import id.co.ralrovan.edlink_beta.app.helper.CustomFilter;
 import id.co.ralrovan.edlink_beta.modules.academic.models.University;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseUniversityAdapter extends RecyclerView.Adapter<ChooseUniversityHolder> implements Filterable {
 
     Context context;
-    CustomFilter filter;
+    Filter filter;
+    CharSequence currentQuery;
     /**
      * Read by binding, counting and click handling; it is public, so other code can replace it.
      */
@@ -48,15 +52,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ChooseUniversityHolder holder, final int position) {
-        // position is captured at bind; the click below looks it up in pt again when the row is
-        // tapped.
+    public void onBindViewHolder(final ChooseUniversityHolder holder, int position) {
         holder.nameTxt.setText(pt.get(position).getName());
 
         holder.btn_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onPTClick(pt.get(position));
+                // Ask the holder where it sits now rather than trusting the position seen at
+                // bind, which a filter pass may have outdated before the row is rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= pt.size()) {
+                    return;
+                }
+                mListener.onPTClick(pt.get(current));
             }
         });
 
@@ -71,10 +79,59 @@
     public Filter getFilter() {
         // Built once on first request; the same instance is returned after that.
         if (filter == null){
-            filter = new CustomFilter(filterList, this);
+            filter = new UniversityFilter();
         }
 
         return filter;
+    }
+
+    /**
+     * Replaces the full list of universities. When a query has been applied it is run again on
+     * the new list; otherwise every university is shown.
+     */
+    public void setUniversities(List<University> universities) {
+        filterList = universities;
+        if (currentQuery == null) {
+            pt = universities;
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(currentQuery);
+        }
+    }
+
+    private class UniversityFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<University> source = filterList;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty()) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            List<University> matches = new ArrayList<>();
+            for (University university : source) {
+                CharSequence name = university.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(university);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            pt = (List<University>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public interface ChooseUniversityAdapterListener {
